Clicking to set the system packing session gives the user no answer. When the request goes out, the page shows nothing. When one of the farm, packing shed or packing session values is not a usable id, such as an empty selection, the click fails with an exception instead of telling the user what to do.

Show a short dialog in both cases: one saying the request has been sent, without claiming it is already applied, and one asking the user to choose all three values. Nothing may be published in the second case. A value missing from the call altogether should keep failing as it does now.

The handler receives an `AjaxResponse` in `onClick` and never uses it. It takes three id strings from the call, parses them while chaining setters on the websocket message, and publishes the serialized result. Whatever happens after that, the response carries nothing from this handler back to the browser. For an action that changes a system-wide selection, that silence is awkward: the user cannot tell a click that worked from one that did nothing, and will probably click again.

The unhappy path is worse. `UUID.fromString` sits inside the argument to `publish`, so a bad id throws `IllegalArgumentException` out of `onClick`. Nothing is published, which is right, but the user gets at best whatever general error the framework produces for an escaped exception. The likeliest bad value is an ordinary one: a drop-down left on its blank entry probably submits an empty string. That is something the user can fix, if the page says so in words that match the controls.

The framework already has a way to do this. A reaction added to the response with `ReactionType.DialogDisplay` asks the client to show a title and a message, and an `AjaxResponseType` gives the tone. I prefer that to sending a text over the queue, because the queue message is a contract with its consumer and has nothing to do with this user's page. Both outcomes need the same few lines to build a dialog, so a small private method, `addDialog`, takes the title, message and type, and `onClick` only has to choose the words.

To answer a bad id, I need the parsing separate from the publishing. I could wrap the whole `publish` expression in a try block, but then an `IllegalArgumentException` raised while building or serializing the message would also be reported as a selection mistake, which would mislead the user and hide a real fault. So the three `UUID.fromString` calls move in front, alone in the try block, and the setters receive the parsed values. One consequence is that `getWebSocketMessage(call)` now runs only after all three ids have parsed, whereas today it is evaluated before the first parse. For valid ids the same setters are called in the same order with equal values.

Take a click where `farmid` and `packingshedid` hold well-formed UUIDs and `packingsessionid` is an empty string. Today the third parse throws and the exception leaves `onClick`. With the new lines the same parse throws, the handler adds a warning titled "Packing session not set" asking for a farm, a packing shed and a packing session, and returns before `publish`. If all three are well formed, today the message is published and the response is left untouched; afterwards the message is published just the same and a success dialog titled "Packing session sent" is added.

The wording of the success dialog matters. At that point the handler only knows that `publish` returned; the consumer probably does its work later. Saying that the session has been set would promise too much, so the text says that the request was sent and takes effect once it has been processed. It is added after `publish`, so if publishing throws, no success message is attached. The warning does not repeat the rejected value, since a raw id means nothing to the user and the value comes straight from the request.

A missing attribute stays as it is: `toString()` on an absent value still throws `NullPointerException`. That points to a page that was wired wrongly, not to a choice the user forgot, and asking them to choose again would not help. The comment above the attribute reads currently says a malformed id ends in an exception, which stops being true, so it has to describe the dialog instead. The description at the top of the file should mention the dialogs too.

A test should pin down three things. With valid ids there is exactly one publish and one success reaction on the response. With an empty or malformed string in each of the three positions in turn, there is no publish, no exception and one warning reaction. With a publisher that throws, the exception still escapes and the response holds no success reaction. How the dialogs look in the browser still has to be checked by hand, because the client side renders them.

@@ -2,13 +2,18 @@
  * A click handler that reads farm, packing-shed and packing-session ids from the AJAX call's
  * attributes and parses each as a UUID. It sets them on the websocket message that
  * UWEFormDataService builds from the call, then publishes the serialized message to the queue. The
- * publisher is field-injected, so onClick only works on an instance created by the injector.
+ * user gets a dialog either way: a confirmation once the message is published, or a request to
+ * choose all three values when an id does not parse. The publisher is field-injected, so onClick
+ * only works on an instance created by the injector.
  */
 package za.co.seltavia.web.partials.session;
 
 import com.dradetor.rabbit.QueuePublisher;
 import com.jwebmp.core.base.ajax.AjaxCall;
 import com.jwebmp.core.base.ajax.AjaxResponse;
+import com.jwebmp.core.base.ajax.AjaxResponseReaction;
+import com.jwebmp.core.base.ajax.AjaxResponseType;
+import com.jwebmp.core.base.ajax.ReactionType;
 import com.jwebmp.core.base.interfaces.IComponentHierarchyBase;
 import com.jwebmp.core.events.click.ClickAdapter;
 
@@ -48,8 +53,8 @@
 	public void onClick(AjaxCall<?> call, AjaxResponse<?> ajaxResponse)
 	{
 		// Attribute keys are lowercase ("farmid", "packingshedid", "packingsessionid"). If a key
-		// is missing, toString() throws NullPointerException. A malformed id makes UUID.fromString
-		// throw IllegalArgumentException, so nothing is published unless all three ids parse.
+		// is missing, toString() throws NullPointerException. An id that is present but malformed,
+		// such as an empty selection, is answered with a dialog below and nothing is published.
 		String farmId = call.getAttributes()
 		                    .get("farmid")
 		                    .toString();
@@ -60,11 +65,43 @@
 		                              .get("packingsessionid")
 		                              .toString();
 
+		UUID farm;
+		UUID packingShed;
+		UUID packingSession;
+		try
+		{
+			farm = UUID.fromString(farmId);
+			packingShed = UUID.fromString(packingShedId);
+			packingSession = UUID.fromString(packingSessionId);
+		}
+		catch (IllegalArgumentException e)
+		{
+			addDialog(ajaxResponse, "Packing session not set",
+			          "Please choose a farm, a packing shed and a packing session, then try again.",
+			          AjaxResponseType.Warning);
+			return;
+		}
+
 		// Setters chain on the message, which is serialized once with all three ids set and then
 		// published.
 		setSystemPackingSession.publish(UWEFormDataService.getWebSocketMessageString(UWEFormDataService.getWebSocketMessage(call)
-		                                                                                               .setFarmId(UUID.fromString(farmId))
-		                                                                                               .setPackshedId(UUID.fromString(packingShedId))
-		                                                                                               .setPackingSessionId(UUID.fromString(packingSessionId))));
+		                                                                                               .setFarmId(farm)
+		                                                                                               .setPackshedId(packingShed)
+		                                                                                               .setPackingSessionId(packingSession)));
+
+		// Publishing only queues the request, so the text does not claim that it is applied yet.
+		addDialog(ajaxResponse, "Packing session sent",
+		          "Your request was sent. The packing session changes once it has been processed.",
+		          AjaxResponseType.Success);
+	}
+
+	/**
+	 * Adds a dialog to the response for the browser to show
+	 */
+	private void addDialog(AjaxResponse<?> ajaxResponse, String title, String message, AjaxResponseType type)
+	{
+		AjaxResponseReaction<?> dialog = new AjaxResponseReaction<>(title, message, ReactionType.DialogDisplay);
+		dialog.setResponseType(type);
+		ajaxResponse.addReaction(dialog);
 	}
 }
